A sub-task's status, period and type arrive as bare numbers and strings. What they mean lives only in comments (0 not started … 3 passed; 1 once, 2 daily …; qti, periodic_exam …), so every screen that shows sub-tasks has to repeat those values and keep its own copies of them in step. The model should be able to answer the common questions itself: which state it is in, whether it has a result, whether it repeats, whether it is an exam or a custom task, and whether it can be opened now. Its JSON and stored columns must stay exactly as they are.

Today the class is a plain holder. `status` and `period` are ints, `type` is a String, and the only place that says what the values mean is the field comments and the class comment. `status` is documented as 0 not started, 1 underway, 2 not passed, 3 passed. `period` is 1 once, 2 daily, 3 workdays, 4 weekly, with an open-ended "5 ...". `type` lists qti, periodic_exam, examinationpapers and custom. Nothing in the class turns these into names or answers, so anything that needs to know "is this passed?" compares `getStatus()` against its own number.

I know at least one consumer does exactly that. The sub-task list compares `getStatus()` with a `TASK_STATUS_UN_START` constant it defines itself. It also checks `isLock()` first and then whether `getLink()` is empty to decide how a row behaves. That logic belongs to the model's own meaning and is likely to be copied again, slightly differently, wherever sub-tasks are shown. That is the gap I want to close: one authoritative set of values, and a few plain questions on the object.

First come named constants for the documented values: four status constants (0 to 3), four period constants (1 to 4), and four type strings copied character for character from the class comment: "qti", "periodic_exam", "examinationpapers", "custom". I leave the "5 ..." period unnamed because the comment does not say what it is, and I won't invent a meaning. They are `public static final` and sit at the top of the class body. Static fields are not columns and not JSON properties, so neither the stored table nor the wire format changes. The existing constant in the list screen still compiles and still works. It can move to the shared one later, but nothing forces it to.

On top of the constants come query methods. For status: `isNotStarted`, `isUnderway`, `isNotPassed`, `isPassed`, and `isFinished`, which is true for 2 or 3, i.e. the sub-task has a result. For period: `isOnce`, which means period equals 1, and `isRepeating`, which means period is greater than 1. I choose "greater than once" rather than listing 2 to 4 so that the undocumented 5 and anything later still counts as repeating, which matches the comment's open-ended list. For type: a small `isType(String)` that compares with `equals` and tolerates a null `type`, plus `isExam` (qti, periodic_exam or examinationpapers) and `isCustom`. Finally there is `isOpenable`: not locked and a non-empty link. It uses a plain `length() > 0` check, the same notion of empty that the list screen uses with its emptiness test, so the two agree.

I considered turning `status` and `period` into enums instead. That would change the getter and setter types. The persistence adapter calls `getPeriod()` with a long bind and `setEnded`/`setLock` with primitives, and it writes these fields as ints. The list screen compares `getStatus()` with `==` against an int. An enum would break both and would alter the stored format, so ints stay and the constants describe them. I also considered validating values in the setters. But the adapter restores whatever is in the database through those setters, and rejecting or clamping a value there would change what loads today, so the setters stay untouched.

There is one real hazard with adding boolean `isXxx()` methods to a Jackson-annotated class: Jackson auto-detects no-argument `is` getters as properties. Without care, serialising a `UserSubTaskVo` would suddenly emit "passed", "finished", "exam", "openable" and so on. Deserialisation is safe because of `ignoreUnknown = true`, but output would not be. So every new no-argument query carries `@JsonIgnore`, and that needs the import. `isType(String)` takes an argument and is not a bean accessor, so it needs no annotation. Fields keep their `@JsonProperty` names unchanged.

The persistence side is unaffected. The adapter reads and writes the model only through the existing getters and setters: `getUserId`, `getTaskId`, `getSubTaskId`, `getType`, `getPeriod`, `getEndTime`, `isEnded`, `setName`, `setLock` and the rest. None of those change signature or behaviour. It is probably built from the field declarations, which I don't touch beyond their comments, so the new methods should not show up there at all.

Unknown or missing values need deliberate answers. A status outside 0 to 3, say 4 or -1, makes all five status queries false. That is honest: the object is in no state I know of, and callers can still read the raw number. The int default of 0 reads as not started, which matches what the comment says 0 means. For period, the default of 0 (a payload with no period) gives false for both `isOnce` and `isRepeating`. I prefer that to guessing "once", and I note it in the method comments so nobody is surprised. A null `type` makes `isType`, `isExam` and `isCustom` all false rather than throwing.

Some concrete values. A sub-task with status 3 currently gives only `getStatus() == 3`, and the caller must know that 3 means passed. With the new lines, `isPassed()` and `isFinished()` are true, and `isNotStarted()`, `isUnderway()` and `isNotPassed()` are false. A sub-task with period 2 and type "periodic_exam" gives `isRepeating()` true, `isOnce()` false and `isExam()` true. With type "custom" instead, `isExam()` is false and `isCustom()` is true. A sub-task with lock false and link "" gives `isOpenable()` false. With a non-empty link it is true. With lock true it is false whatever the link holds, which mirrors the order the list screen checks things in.

The field comments need a touch so they point at the constants instead of standing alone. The status comment keeps its number list and says the values are the STATUS_ constants. The period comment says it holds a PERIOD_ constant or a later server value. The type comment says the same for TYPE_. The class comment stays true as written: it still describes the fields and their documented values, so I leave it alone.

The change splits into seven places. They are the import, the constant block at the top of the class, the three adjacent field comments, and query helpers placed right after the accessor pair they interpret: type after `setType`, status after `setStatus`, period after `setPeriod`, openability after `setLink`. Keeping each helper next to its field makes the class read as field, accessors, meaning.

A unit test should pin the mapping of each status value to exactly one of the four single-state queries, and `isFinished` for 2 and 3 only. It should check that 4 and -1 answer false everywhere, and that period 0 is neither once nor repeating while 5 is repeating. It should check `isExam` for each of the three exam kinds and for null, and `isOpenable` for the lock/link combinations. It should also serialise an instance with Jackson and assert that the property set is unchanged: "user_id", "task_id", "sub_task_id", "name", "type", "status", "period", "is_lock", "is_ended", "link", "end_time", "tag" and "cover", with nothing like "passed" or "openable". That last check guards the `@JsonIgnore` annotations, which are the easiest part of this to regress silently.

Nothing else in the class moves. Getters, setters, field names and JSON names are all as they were, so every existing call keeps compiling and returns what it returns today.

@@ -1,5 +1,6 @@
 package nd.sdp.elearning.studytasks.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -12,6 +13,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserSubTaskVo extends BaseModel {
 
+    /** status: not started */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** status: underway */
+    public static final int STATUS_UNDERWAY = 1;
+    /** status: not passed */
+    public static final int STATUS_NOT_PASSED = 2;
+    /** status: passed */
+    public static final int STATUS_PASSED = 3;
+
+    /** period: once */
+    public static final int PERIOD_ONCE = 1;
+    /** period: every day */
+    public static final int PERIOD_DAILY = 2;
+    /** period: every workday */
+    public static final int PERIOD_WORKDAYS = 3;
+    /** period: every week */
+    public static final int PERIOD_WEEKLY = 4;
+
+    /** type: qti */
+    public static final String TYPE_QTI = "qti";
+    /** type: periodic exam */
+    public static final String TYPE_PERIODIC_EXAM = "periodic_exam";
+    /** type: examination papers */
+    public static final String TYPE_EXAMINATION_PAPERS = "examinationpapers";
+    /** type: custom */
+    public static final String TYPE_CUSTOM = "custom";
+
     // owner, set from the signed-in user
     @JsonProperty("user_id")
     private long userId;
@@ -28,15 +56,15 @@
     @JsonProperty("name")
     private String name;
 
-    // kind of sub-task
+    // kind of sub-task, one of the TYPE_ constants or another kind from the server
     @JsonProperty("type")
     private String type;
 
-    // 0 not started, 1 underway, 2 not passed, 3 passed
+    // one of the STATUS_ constants: 0 not started, 1 underway, 2 not passed, 3 passed
     @JsonProperty("status")
     private int status;
 
-    // repeat period
+    // repeat period, one of the PERIOD_ constants or a later value from the server
     @JsonProperty("period")
     private int period;
 
@@ -104,6 +132,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether the sub-task is of the given kind; false when no kind is set.
+     */
+    public boolean isType(String kind) {
+        return type != null && type.equals(kind);
+    }
+
+    /**
+     * Whether the sub-task is an exam: qti, periodic_exam or examinationpapers.
+     */
+    @JsonIgnore
+    public boolean isExam() {
+        return isType(TYPE_QTI) || isType(TYPE_PERIODIC_EXAM) || isType(TYPE_EXAMINATION_PAPERS);
+    }
+
+    /**
+     * Whether the sub-task is a custom one.
+     */
+    @JsonIgnore
+    public boolean isCustom() {
+        return isType(TYPE_CUSTOM);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +163,34 @@
         this.status = status;
     }
 
+    @JsonIgnore
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    @JsonIgnore
+    public boolean isUnderway() {
+        return status == STATUS_UNDERWAY;
+    }
+
+    @JsonIgnore
+    public boolean isNotPassed() {
+        return status == STATUS_NOT_PASSED;
+    }
+
+    @JsonIgnore
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether the sub-task has a result, passed or not. Unknown status values give false.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == STATUS_NOT_PASSED || status == STATUS_PASSED;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -120,6 +199,23 @@
         this.period = period;
     }
 
+    /**
+     * Whether the sub-task is done only once. A missing period (0) gives false.
+     */
+    @JsonIgnore
+    public boolean isOnce() {
+        return period == PERIOD_ONCE;
+    }
+
+    /**
+     * Whether the sub-task repeats: any period after once, including later values from the server.
+     * A missing period (0) gives false.
+     */
+    @JsonIgnore
+    public boolean isRepeating() {
+        return period > PERIOD_ONCE;
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -144,6 +240,14 @@
         this.link = link;
     }
 
+    /**
+     * Whether the sub-task can be opened now: it is not locked and has a page to open.
+     */
+    @JsonIgnore
+    public boolean isOpenable() {
+        return !lock && link != null && link.length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
